The analytics facade leaves no trace of what it passes on. A login wrongly marked as following a registration, or an app id that does not match the environment, cannot be explained from logcat. Make the set-up, sign-in, sign-off, registration, duration-track and environment-switch calls traceable there. The detail should appear when the app turns SDK logging on, or when debug level is set for the facade's own log tag. A registration mark left pending at sign-off, or set twice, should always give a warning. User ids must never be written, and what the SDK receives must not change.

The class forwards calls to static CloudAtlas methods, and none of the methods I am looking at says anything about what it forwards. For most of them that is merely inconvenient. For sign-in it is a real gap, because the third argument of CloudAtlas.onProfileSignIn is not supplied by the caller: it comes from mIsRegister, which an earlier onRegister call set. When a login is counted as a registration by mistake, the call site of the sign-in gives no clue to the reason.

The flag has two quiet states that deserve attention. onProfileSignOff only calls the SDK and does not touch mIsRegister, so a mark set before a sign-off waits for whoever signs in next. onRegister simply assigns true, so a second call before any sign-in is absorbed into the first. Both may be legitimate in some flow, so I do not want to alter them, but they are exactly what someone chasing a wrong registration count needs to be told.

Set-up has a smaller version of the same problem. init gives initWithAppkey the appid from its caller, then gives setAppId a value read from the AppFactory environment. Two identifiers from two sources go to the SDK, and nothing records either. registerLifecycleHelper passes back a boolean that is lost if the caller ignores it. Logging the result costs nothing and settles whether the hook was accepted.

For the output I choose android.util.Log. The setLogger method takes an ILogInterface, and routing my messages through that object is tempting, but this class only hands it on and calls no method of it, so I would be guessing at its contract. The platform log needs no such guess and works before any logger is installed.

The detail should not be on all the time. The bridge already has setLogEnabled, which today reaches only the SDK, and an app that turns it on clearly wants to see analytics activity. I remember that value in mLogEnabled and let the facade's debug lines follow it. That alone would miss init if the app calls init before setLogEnabled, so Log.isLoggable for the class's tag is accepted as a second way in. It can be set from a shell without rebuilding the app.

Warnings are treated differently. A pending mark at sign-off and a repeated onRegister should be rare, and they matter most when nobody thought to enable logging beforehand. These two go out through Log.w unconditionally. This is the one change that an app with logging off can notice, and it is confined to logcat: no new exception or result reaches the caller.

Take a concrete sequence: onRegister is called, 5000 ms later onProfileSignOff, and then onProfileSignIn("qq", "1001"). Under the present lines the SDK gets "qq", "1001" and true, and logcat has nothing from this class. Under the new lines the SDK gets the same three values, but the sign-off produces a warning that onRegister was called 5000 ms ago with no sign-in since. With detail on, the sign-in line then shows platform=qq, uid present and isRegister=true with its age.

For set-up, suppose init receives "abc_android", a bulk size of 20, an interval of 60 and enable true, while the environment holds "abc". The SDK gets those values now and keeps getting them in the same order. With the tag at debug level, one line afterwards shows appid=abc_android beside environment appid=abc, plus the other three. I hold the environment value in a local so that it is read once and the logged value is the one that was really sent.

The age needs a time source. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock between the registration and the login, and elapsed time keeps counting while the device sleeps. The value lives in mRegisterTime, is overwritten by each onRegister, and feeds only messages. It never decides whether the mark is sent, so a stale mark is reported but not dropped.

The uid is personal data and does not belong in logcat, even at debug level. What helps in diagnosis is whether the caller passed something at all, so the message says null, empty or present and nothing more. A null uid has to be handled there without an exception, because today a null goes straight to the SDK and the logging must not fail ahead of it. The platform name, app ids and environment type are configuration, and string concatenation copes with null in each.

Placement matters a little. The sign-in message is written before the SDK call, while mIsRegister still holds the value being sent. Written after the reset it would always say false. If the SDK throws, the attempt is still on record and the flag stays set, as it does now. In setLogEnabled the field is updated after the SDK call and before the message, so turning logging on is itself confirmed in the log.

openActivityDurationTrack has a parameter called disable, which reads against the method's name. I do not try to resolve that here. Logging the raw value under the parameter's own name lets a reader compare it with what they meant. I also leave out calls such as events and page views, which are probably frequent: the debug helper builds its message before checking the switch, which is acceptable only for calls made a few times per session.

Some comments would go stale. The header says the class has one piece of state of its own, which stops being true once there is a remembered switch and a timestamp, so it should speak of the one piece that affects what the SDK receives. The comment in onRegister says its effect appears only at the next sign-in, and now has to except the log. CloudAtlasComponent builds the facade with its no-argument constructor and holds it as an ICloudAtlasBridge; the constructor and every public signature stay put.

Tests should pin down that the SDK arguments are untouched: true for the first sign-in after onRegister, false for the second. They should also check that a sign-off with a pending mark warns once, that a second onRegister warns, and that no message contains the uid. Debug lines should be absent with both switches off and present with either one on. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, and whether the module's test set-up already does that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Implements ICloudAtlasBridge by passing each call straight to the static CloudAtlas SDK methods,
- * plus one piece of state of its own. onRegister sets a flag that the next profile sign-in passes
- * to the SDK and then clears. As a result, only the first login after a registration is marked as
- * such.
+ * plus one piece of state that affects what the SDK receives. onRegister sets a flag that the next
+ * profile sign-in passes to the SDK and then clears. As a result, only the first login after a
+ * registration is marked as such.
+ *
+ * Set-up, sign-in and registration calls are also traced in logcat. User ids are never written
+ * there.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.cloudatlas.CloudAtlas;
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
@@ -20,8 +25,18 @@
 
 public final  class CloudAtlasFacade implements ICloudAtlasBridge{
 
+	// Logcat tag. "adb shell setprop log.tag.CloudAtlasFacade DEBUG" turns the debug lines on
+	// without any call to setLogEnabled.
+	private static final String TAG = "CloudAtlasFacade";
+
 	// 下一次登录是否为注册后的登录
 	private boolean mIsRegister = false;
+
+	// SystemClock.elapsedRealtime() at the latest onRegister call. Used only in log messages.
+	private long mRegisterTime = 0L;
+
+	// Last value given to setLogEnabled. The debug lines of this class follow the same switch.
+	private boolean mLogEnabled = false;
 
 	public CloudAtlasFacade() {
 		if (Boolean.FALSE) {
@@ -37,12 +52,18 @@
 		CloudAtlas.initWithAppkey(context, appid, enable);
 		CloudAtlas.setFlushBulkSize(flushBulkSize);
 		CloudAtlas.setFlushInterval(flushInterval);
-		CloudAtlas.setAppId(AppFactory.instance().getEnvironment("appid", ""));
+		String environmentAppId = AppFactory.instance().getEnvironment("appid", "");
+		CloudAtlas.setAppId(environmentAppId);
+		logDebug("init: appid=" + appid + ", environment appid=" + environmentAppId
+				+ ", flushBulkSize=" + flushBulkSize + ", flushInterval=" + flushInterval
+				+ ", enable=" + enable);
 	}
 
 	@Override
 	public boolean registerLifecycleHelper() {
-		return CloudAtlas.registerLifecycleHelper();
+		boolean registered = CloudAtlas.registerLifecycleHelper();
+		logDebug("registerLifecycleHelper: the SDK returned " + registered);
+		return registered;
 	}
 
 	@Override
@@ -63,6 +84,9 @@
 
 	@Override
 	public void onProfileSignIn(String palformWhenAction, String uid) {
+		// Logged before the flag is cleared, so the line shows the value that is sent.
+		logDebug("onProfileSignIn: platform=" + palformWhenAction + ", uid " + describeUid(uid)
+				+ ", " + describeRegister());
 		CloudAtlas.onProfileSignIn(palformWhenAction, uid, mIsRegister);
 		// Cleared after every sign-in. For example, onRegister followed by logins A and B sends
 		// true for A and false for B.
@@ -71,6 +95,13 @@
 
 	@Override
 	public void onProfileSignOff() {
+		if (mIsRegister) {
+			// The flag is not cleared here, so it stays set for whoever signs in next.
+			Log.w(TAG, "onProfileSignOff: onRegister was called " + registerAge()
+					+ " ms ago and no sign-in followed; the next sign-in will carry the mark");
+		} else {
+			logDebug("onProfileSignOff: no registration is pending");
+		}
 		CloudAtlas.onProfileSignOff();
 	}
 
@@ -132,6 +163,9 @@
 	@Override
 	public void setLogEnabled(boolean state) {
 		CloudAtlas.setLogEnabled(state);
+		// The debug lines of this class go on and off together with those of the SDK.
+		mLogEnabled = state;
+		logDebug("setLogEnabled: state=" + state);
 	}
 
 	@Override
@@ -142,19 +176,57 @@
 
 	@Override
 	public void onRegister() {
-		// Makes no SDK call; its effect appears only at the next onProfileSignIn.
+		// Makes no SDK call; apart from the log, its effect appears only at the next
+		// onProfileSignIn.
+		if (mIsRegister) {
+			// A flag cannot count: both registrations end in a single marked sign-in.
+			Log.w(TAG, "onRegister: called again after " + registerAge()
+					+ " ms with no sign-in in between; only one sign-in will carry the mark");
+		} else {
+			logDebug("onRegister: the next sign-in will carry the mark");
+		}
 		mIsRegister = true;
+		mRegisterTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void openActivityDurationTrack(boolean disable) {
+		logDebug("openActivityDurationTrack: disable=" + disable);
 		// The flag is forwarded to the SDK unchanged.
 		CloudAtlas.openActivityDurationTrack(disable);
 	}
 
 	@Override
 	public void switchEnv(ENV_TYPE envType) {
+		logDebug("switchEnv: envType=" + envType);
 		CloudAtlas.switchEnv(envType);
 	}
 
+	// Meant for calls made a few times per session: the message is built even when it is dropped.
+	private void logDebug(String message) {
+		if (mLogEnabled || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Tells whether a uid was passed without revealing it.
+	private static String describeUid(String uid) {
+		if (uid == null) {
+			return "null";
+		}
+		return uid.length() == 0 ? "empty" : "present";
+	}
+
+	private String describeRegister() {
+		if (!mIsRegister) {
+			return "isRegister=false";
+		}
+		return "isRegister=true, set " + registerAge() + " ms ago";
+	}
+
+	// Milliseconds since the latest onRegister call. Meaningful only while mIsRegister is true.
+	private long registerAge() {
+		return SystemClock.elapsedRealtime() - mRegisterTime;
+	}
+
 }
